The aromatase inhibitor reimbursement data covers only twelve countries, but nothing outside the class can find out which ones. A screen that offers a country list has no way to leave out countries without data. Worse, choosing such a country silently keeps the previous country's answers on screen, so a user may read another country's figures as their own. I want a way to ask whether a country has data for this drug, and to get the full set of such countries. The existing per-country answers and display names must stay exactly as they are.

Today the class keeps four static strings per country and picks among them in a long switch inside setCountry. Each case copies the country's reimbursement, cost, conditions and notes into the inherited covered, cost, conditions and notes fields, then sets countryName to a literal display name. The switch has no default branch, and the javadoc above setCountry states the consequence: a country with no case leaves every field untouched. The object then keeps showing whatever country was chosen before, or the parent's defaults.

Which countries the drug has data for is encoded only in the case labels of that switch. A caller cannot ask for it. The only way to learn that a country is missing is to call setCountry and notice that nothing changed, and that can't be detected either when the previous country's values happen to be in the fields. So the gap is real. The class knows its own coverage but does not expose it, and a screen built on it can present a country whose answers are really another country's.

I want two public queries. One tells whether a given country has data. The other returns every country that has data. The second is what a country picker needs. The first is what a screen needs before it calls setCountry or forCountry. Both belong to this class's own job, because the coverage list is part of the drug data the file exists to hold.

The obvious quick approach is to keep the switch and add a separate static set of the twelve countries. I don't like that. The list would then live in two places, and the next person who adds a country's four strings and a case would have to remember the set as well. If they forget, the query lies. So the country list needs one source that both setCountry and the queries read. I replace the switch with an EnumMap from Country to a String array holding the display name followed by the four answers in their usual order. A static block fills the map through a small private helper, one call per country. setCountry becomes a lookup, and the two queries read the map's keys.

Another option the code suggests is a default branch in the switch that clears the fields. That would fix the stale display, but it still would not let a picker list the available countries without probing every constant. It would also change what setCountry does for unknown countries, which the task does not ask for. I keep the documented "leave untouched" behaviour and let callers avoid it through the new check.

I keep the four static strings per country exactly as they are. Nothing changes in the data. The table only references those fields, which keeps the texts easy to review country by country. Static initialisation follows textual order, so the static block that fills the table has to come after the last of those strings. I place it right after spainNotes, and the static block that fills it comes after the declaration. The helper is a static method, and calling it from the static block before its textual definition is fine in Java.

The display-name comment that lived inside the Netherlands case still matters. The names are literals rather than derived from the enum, and CZECH_REPUBLIC is still shown as "Czech Republic". That comment moves into the static block, next to the literals it describes. The class header comment says setCountry picks values "in a switch", which will no longer be true, so I reword it to describe the table and mention the coverage query. The comment above the Netherlands strings says setCountry copies them in order. I extend it to say the table holds them after the display name, still in that order.

setCountry keeps its contract in every case I can see. For a country with an entry, it assigns covered, cost, conditions and notes from array positions one to four and countryName from position zero. That is the same set of five assignments each case made. For a country without an entry, the lookup returns null and the method returns without touching anything, as the current javadoc promises. One subtlety is null. A switch on a null enum throws NullPointerException, but EnumMap.get(null) just returns null, which would turn a null country into a silent no-op. To keep the exception, setCountry checks for null first and throws NullPointerException itself, and the updated javadoc still says so.

Two examples. Under the current lines, setCountry(Country.SPAIN) leaves covered "Yes", cost "Expensive", conditions "Yes", notes "" and countryName "Spain". Under the new lines the table entry for SPAIN holds "Spain", spainReimbursement, spainCost, spainConditions and spainNotes, so the same five values land in the same fields. Next, take Country.NORWAY followed by a constant that has no case. Today the second call leaves Norway's "Only reimbursement when the medical indication is breast cancer" in conditions with no signal. After the change the second call does the same, but isCountrySupported returns false for that constant beforehand, and true for NORWAY.

For the queries I choose static methods. The data is static and shared by every instance, and a picker may want the list before it has built an object. The three known callers each construct a fresh AromataseInhibitorInfo and pass it to a button item or a nation fragment. Nothing they do changes: the constructor, setCountry and forCountry keep their signatures and results. The coverage query takes the country and returns false for null, so a picker can pass whatever it has. The set query wraps the map's key set in Collections.unmodifiableSet, so callers cannot alter the table through it. Because the map is an EnumMap, the set iterates in the Country enum's declaration order, which gives a stable ordering for a list on screen.

Serialization is unaffected. The map and the per-country strings are static, so they are never written into a Bundle. The instance still carries only the inherited fields, as before. forCountry still calls setCountry and returns this, so its javadoc about shared references stays accurate.

New imports are needed for Collections, EnumMap, Map and Set, all from java.util. I use explicit type arguments on the EnumMap rather than the diamond form, in case the build targets an older language level. I use camelCase for the static field, matching drugName and the per-country strings.

A test should pin down several things. For each of the twelve countries, setCountry must produce the same covered, cost, conditions, notes and countryName values as the current switch, with the Czech display name checked explicitly. The supported set must contain exactly those twelve constants, and adding to it must throw UnsupportedOperationException. The coverage check must be true for each of the twelve and false for null. setCountry(null) must still throw NullPointerException. Finally, for any Country constant outside the twelve, the test should confirm that the previous country's values survive a setCountry call. That is the documented behaviour the new check lets callers avoid.

@@ -1,8 +1,9 @@
 /*
  * Stores one drug's reimbursement answers for twelve countries as static strings. On request it
  * copies one country's set into the fields inherited from ReimbursementInfo so a screen can show
- * them. The constructor fixes the product name, setCountry picks the country's four strings plus a
- * display name in a switch, and forCountry runs setCountry and hands back the same object. Because
+ * them. The constructor fixes the product name, setCountry looks up the country's four strings plus
+ * a display name in one table, and forCountry runs setCountry and hands back the same object. The
+ * same table answers which countries have data at all, so a screen can offer only those. Because
  * the choice is written into the instance, one object holds one country at a time, and each new
  * call replaces the previous country's values. Implementing Serializable lets the object travel in
  * a Bundle, as FragmentFactory.createSerialFragment does.
@@ -10,6 +11,10 @@
 package com.melberix.eshre.content;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.melberix.eshre.Country;
 
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Each country has four strings in the same order: reimbursement, cost, conditions and notes.
-	 * setCountry copies them into covered, cost, conditions and notes in that order. An empty
+	 * countryData below keeps them in that order after the display name, and setCountry copies them
+	 * into covered, cost, conditions and notes. An empty
 	 * string is still copied, so it overwrites whatever the last chosen country left behind.
 	 */
 	private static String netherlandsReimbursement = "Yes, only of label use";
@@ -86,6 +92,48 @@
 	private static String spainNotes = "";
 	
 	/**
+	 * Every country this drug has answers for, in the Country enum's order. Each value holds the
+	 * display name followed by the four strings above in their usual order. A country missing here
+	 * is one that setCountry ignores and isCountrySupported reports as unsupported.
+	 */
+	private static final Map<Country, String[]> countryData = new EnumMap<Country, String[]>(Country.class);
+	
+	static {
+		// The display name is a literal for each country, not derived from the Country constant,
+		// so it can differ from the enum name; for example, CZECH_REPUBLIC is shown as
+		// "Czech Republic".
+		addCountry(Country.NETHERLANDS, "Netherlands", netherlandsReimbursement, netherlandsCost,
+				netherlandsConditions, netherlandsNotes);
+		addCountry(Country.DENMARK, "Denmark", denmarkReimbursement, denmarkCost,
+				denmarkConditions, denmarkNotes);
+		addCountry(Country.ROMANIA, "Romania", romaniaReimbursement, romaniaCost,
+				romaniaConditions, romaniaNotes);
+		addCountry(Country.FRANCE, "France", franceReimbursement, franceCost,
+				franceConditions, franceNotes);
+		addCountry(Country.UNITED_KINGDOM, "United Kingdom", ukReimbursement, ukCost,
+				ukConditions, ukNotes);
+		addCountry(Country.HUNGARY, "Hungary", hungaryReimbursement, hungaryCost,
+				hungaryConditions, hungaryNotes);
+		addCountry(Country.TURKEY, "Turkey", turkeyReimbursement, turkeyCost,
+				turkeyConditions, turkeyNotes);
+		addCountry(Country.NORWAY, "Norway", norwayReimbursement, norwayCost,
+				norwayConditions, norwayNotes);
+		addCountry(Country.CZECH_REPUBLIC, "Czech Republic", czechReimbursement, czechCost,
+				czechConditions, czechNotes);
+		addCountry(Country.SWEDEN, "Sweden", swedenReimbursement, swedenCost,
+				swedenConditions, swedenNotes);
+		addCountry(Country.PORTUGAL, "Portugal", portugalReimbursement, portugalCost,
+				portugalConditions, portugalNotes);
+		addCountry(Country.SPAIN, "Spain", spainReimbursement, spainCost,
+				spainConditions, spainNotes);
+	}
+	
+	private static void addCountry(Country country, String displayName, String reimbursement,
+			String cost, String conditions, String notes) {
+		countryData.put(country, new String[] { displayName, reimbursement, cost, conditions, notes });
+	}
+	
+	/**
 	 * super() runs first and productName is set after it, so the drug name is in place before any
 	 * country is chosen; the country fields stay as the parent leaves them until setCountry is
 	 * called.
@@ -96,101 +144,26 @@
 	}
 	
 	/**
-	 * A country with no case here leaves every field untouched, so the object keeps showing the
-	 * previously chosen country or the parent's defaults. A null country throws
-	 * NullPointerException, as any switch on a null enum does.
+	 * Looks the country up in countryData and copies its four strings into covered, cost,
+	 * conditions and notes, and its display name into countryName. A country with no entry leaves
+	 * every field untouched, so the object keeps showing the previously chosen country or the
+	 * parent's defaults; isCountrySupported tells the two cases apart beforehand. A null country
+	 * throws NullPointerException.
 	 */
 	@Override
 	public void setCountry(Country country) {
-		switch (country) {
-			case NETHERLANDS:
-				covered = netherlandsReimbursement;
-				cost = netherlandsCost;
-				conditions = netherlandsConditions;
-				notes = netherlandsNotes;
-				// The display name is a literal in each case, not derived from the Country
-				// constant, so it can differ from the enum name; for example, CZECH_REPUBLIC is
-				// shown as "Czech Republic".
-				countryName = "Netherlands";
-				break;
-			case DENMARK:
-				covered = denmarkReimbursement;
-				cost = denmarkCost;
-				conditions = denmarkConditions;
-				notes = denmarkNotes;
-				countryName = "Denmark";
-				break;
-			case ROMANIA:
-				covered = romaniaReimbursement;
-				cost = romaniaCost;
-				conditions = romaniaConditions;
-				notes = romaniaNotes;
-				countryName = "Romania";
-				break;
-			case FRANCE:
-				covered = franceReimbursement;
-				cost = franceCost;
-				conditions = franceConditions;
-				notes = franceNotes;
-				countryName = "France";
-				break;
-			case UNITED_KINGDOM:
-				covered = ukReimbursement;
-				cost = ukCost;
-				conditions = ukConditions;
-				notes = ukNotes;
-				countryName = "United Kingdom";
-				break;
-			case HUNGARY:
-				covered = hungaryReimbursement;
-				cost = hungaryCost;
-				conditions = hungaryConditions;
-				notes = hungaryNotes;
-				countryName = "Hungary";
-				break;
-			case TURKEY:
-				covered = turkeyReimbursement;
-				cost = turkeyCost;
-				conditions = turkeyConditions;
-				notes = turkeyNotes;
-				countryName = "Turkey";
-				break;
-			case NORWAY:
-				covered = norwayReimbursement;
-				cost = norwayCost;
-				conditions = norwayConditions;
-				notes = norwayNotes;
-				countryName = "Norway";
-				break;
-			case CZECH_REPUBLIC:
-				covered = czechReimbursement;
-				cost = czechCost;
-				conditions = czechConditions;
-				notes = czechNotes;
-				countryName = "Czech Republic";
-				break;
-			case SWEDEN:
-				covered = swedenReimbursement;
-				cost = swedenCost;
-				conditions = swedenConditions;
-				notes = swedenNotes;
-				countryName = "Sweden";
-				break;
-			case PORTUGAL:
-				covered = portugalReimbursement;
-				cost = portugalCost;
-				conditions = portugalConditions;
-				notes = portugalNotes;
-				countryName = "Portugal";
-				break;
-			case SPAIN:
-				covered = spainReimbursement;
-				cost = spainCost;
-				conditions = spainConditions;
-				notes = spainNotes;
-				countryName = "Spain";
-				break;
+		if (country == null) {
+			throw new NullPointerException();
 		}
+		String[] values = countryData.get(country);
+		if (values == null) {
+			return;
+		}
+		covered = values[1];
+		cost = values[2];
+		conditions = values[3];
+		notes = values[4];
+		countryName = values[0];
 	}
 
 	/**
@@ -202,4 +175,20 @@
 		setCountry(country);
 		return this;
 	}
+
+	/**
+	 * Tells whether this drug has reimbursement answers for the given country, so a screen can
+	 * leave out or mark countries that setCountry would otherwise ignore. A null country is not
+	 * supported.
+	 */
+	public static boolean isCountrySupported(Country country) {
+		return country != null && countryData.containsKey(country);
+	}
+
+	/**
+	 * Every country this drug has answers for, in the Country enum's order. The set is read-only.
+	 */
+	public static Set<Country> getSupportedCountries() {
+		return Collections.unmodifiableSet(countryData.keySet());
+	}
 }
